While offers are downloading, the loading screen shows a bar filled to the last reported position. If the connection hangs, the bar stays exactly where it was, for as long as the hang lasts, and the user cannot tell a stuck download from a frozen app.

When no progress has arrived for ten seconds during the download, the bar should turn into the spinner, so the screen still looks alive. As soon as progress is reported again, it should go back to the filled bar at the new position. Once the download phase is over, late progress must not bring the filled bar back.

The bar has two modes today, and only the offer state picks between them. When the view is created, a current state of 50 gives a determinate bar and anything else gives the spinner, and later a state callback can call setIndeterminate with its own flag. The numbers travel separately: updateProgressView stores the pair and posts mUpdateRunnable, which calls setMax and setProgress. Nothing in that path knows about time, so when callbacks stop coming the last picture simply stays on the screen.

Take a view opened in state 50 that gets 300 of 1200 four seconds later, after which the network goes quiet. Under the present lines the bar is a quarter full at four seconds, at twenty seconds and at five minutes. With a ten second limit counted from the last draw, it becomes a spinner at about fourteen seconds. If 360 of 1200 then arrives, the bar is determinate again and stands at 360.

The Handler that draws the numbers is the natural place for the timer. A delayed runnable on it fires on the same thread as the draws, so the timer, the draws and the mode changes never overlap. Each draw removes the pending runnable and posts it again with the full delay. I prefer that to storing a timestamp and polling it, which needs a repeating tick even when the download is healthy. A separate java.util.Timer would bring in another thread and another thing to shut down.

The draw needs care about when it may leave the spinner. If it always called setIndeterminate(false), a late progress callback, drawn after the state has already asked for the spinner, would turn the finished screen back into a bar. So I keep a boolean, mDownloading, that records the mode the offer state last asked for, independent of what the stall has done to the bar. A draw restores the determinate mode and restarts the timer only while that boolean is true.

Suppose a state callback passes true to setIndeterminate and a queued draw of 1200 of 1200 runs just afterwards. Today the spinner stays, because the draw never touches the mode. With the boolean false by then, the new draw skips the restoring step and the spinner still stays. The same mode change has removed the pending timer, so nothing is left to fire later either.

Order inside the draw matters too. ProgressBar ignores setProgress while it is indeterminate, so restoring the mode after setting the numbers would bring back the bar at its old position until the following callback. The mode therefore has to change first, then setMax and setProgress run as they do now. For a bar that has not stalled, the extra setIndeterminate(false) changes nothing.

The watch should begin with the determinate mode and not with the first number. A download that connects slowly shows an empty bar before any progress arrives, and that is just as uninformative as one stuck halfway. So both places that set the mode from the offer state, the one in onViewCreated and the one in the state listener, also start or stop the watch. In onViewCreated I put the call inside each existing branch instead of reading the current state a second time, because the state might change between two reads.

Following the mode also settles what happens with a state that leaves the bar alone. If the offer state moves on without a mode change and progress stops, the bar is still determinate and still not moving, so after ten seconds it becomes a spinner there as well. I think that is the right picture for a user waiting on some quiet later step. Whether such a step ever lasts that long probably depends on the loader.

Teardown needs one more removal. onDestroyView already takes the fragment's lock, removes mUpdateRunnable and nulls the Handler, and the stall runnable has to go at the same point or it could fire against a view that has gone. There is one further path: a mode change handed to the activity's runOnUiThread may run after the view is destroyed, and it would then reach the timer with a null Handler. The method that restarts the timer returns early in that case. It can read the field without the lock because it runs on the main thread, and so does onDestroyView, which clears it.

Every progress callback counts as a sign of life, even one that repeats the previous number. Comparing values would catch a loader that keeps reporting the same count while stuck, but it would need another remembered value and a decision about restarts that go back to zero. Silence is the case the present code plainly leaves uncovered, so I stop there. Ten seconds is a judgement: long enough that ordinary gaps on a mobile network should not make the bar flicker between modes, short enough that a person has not yet given up.

The limit stays a private constant. WarehouseOffersActivity creates the fragment through newInstance() with no arguments, and I see no reason for it to choose a timeout, so that call keeps its form and its meaning. The file's opening comment describes how the bar's mode is decided and what onDestroyView cancels, so it has to mention the fallback and the timer as well.

A test with a controllable main looper should pin down five things. A bar in state 50 turns indeterminate after ten seconds without progress, also when no number has ever arrived. Progress at nine seconds pushes the switch out to nineteen. Progress after a stall gives a determinate bar that already holds the new value, which guards the order of the calls. A draw that runs after the state has asked for the spinner leaves the spinner in place. And destroying the view with the timer pending leaves nothing behind to run.

@@ -3,7 +3,9 @@
  * determinate bar. When its view is created it subscribes to the shared OfferState from
  * OfferManager and sets the bar's mode from the current state. State callbacks switch the mode,
  * while progress callbacks store the numbers under the fragment's lock and post a runnable to a
- * Handler that draws them. onDestroyView cancels pending draws, drops the Handler and
+ * Handler that draws them. If no progress arrives for a while during the download, the bar falls
+ * back to the spinner until the next progress callback is drawn. onDestroyView cancels pending
+ * draws and the stall timer, drops the Handler and
  * unsubscribes, so later progress callbacks leave the view alone. The close button asks a hosting
  * activity to dismiss the offers list.
  */
@@ -24,6 +26,17 @@
 import com.eldalix.app.android.offers.WarehouseOffersFragment;
 
 public class OffersLoadingProgressFragment extends BaseFragment<OffersLoadingProgressFragment.ViewHolder> {
+
+    /**
+     * How long the determinate bar may go without a progress draw before it is shown as a spinner.
+     */
+    private static final long STALL_TIMEOUT_MILLIS = 10 * 1000L;
+
+    /**
+     * True while the offer state asks for the determinate bar, even if a stall has turned the bar
+     * into a spinner for the moment. Used on the main thread only.
+     */
+    private boolean mDownloading;
 
     /**
      * Latest values from onProgressChanged; written in updateProgressView and read by
@@ -68,6 +81,8 @@
                     public void run() {
                         if (getViewHolder().mProgressBar != null) {
                             getViewHolder().mProgressBar.setIndeterminate(determinate);
+                            // The flag is true for the spinner, which has no progress to watch.
+                            watchForStall(!determinate);
                         }
                     }
                 });
@@ -95,8 +110,27 @@
         @Override
         public void run() {
             if (getViewHolder().mProgressBar != null) {
+                if (mDownloading) {
+                    // Leave a stall first: ProgressBar ignores setProgress while indeterminate.
+                    // Outside the download the mode belongs to the offer state alone.
+                    getViewHolder().mProgressBar.setIndeterminate(false);
+                    restartStallTimer();
+                }
                 getViewHolder().mProgressBar.setMax((int) mMaxProgress);
                 getViewHolder().mProgressBar.setProgress((int) mCurrentProgress);
+            }
+        }
+    };
+
+    /**
+     * Runs when STALL_TIMEOUT_MILLIS have passed without a progress draw. mDownloading stays true,
+     * so the next draw brings the determinate bar back.
+     */
+    private Runnable mStallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getViewHolder().mProgressBar != null) {
+                getViewHolder().mProgressBar.setIndeterminate(true);
             }
         }
     };
@@ -126,8 +160,10 @@
             // Make sure we show the spinner or determinate progress bar depending on our current state
             if (offerState.getCurrentState() == 50) {
                 getViewHolder().mProgressBar.setIndeterminate(false);
+                watchForStall(true);
             } else {
                 getViewHolder().mProgressBar.setIndeterminate(true);
+                watchForStall(false);
             }
         }
     }
@@ -139,6 +175,7 @@
         // pending callbacks and clearing the Handler.
         synchronized (this) {
             mProgressUpdateHandler.removeCallbacks(mUpdateRunnable);
+            mProgressUpdateHandler.removeCallbacks(mStallRunnable);
             mProgressUpdateHandler = null;
         }
 
@@ -160,6 +197,30 @@
         }
     }
 
+    /**
+     * Called on the main thread whenever the offer state sets the bar's mode: starts the stall
+     * timer for the determinate bar and stops it for the spinner.
+     */
+    private void watchForStall(boolean downloading) {
+        mDownloading = downloading;
+        restartStallTimer();
+    }
+
+    /**
+     * Drops the pending stall check and, during the download, posts a new one with the full delay.
+     * Main thread only, like onDestroyView, so the Handler can be read here without the lock.
+     */
+    private void restartStallTimer() {
+        // A mode change handed to the activity can still run after onDestroyView.
+        if (mProgressUpdateHandler == null) {
+            return;
+        }
+        mProgressUpdateHandler.removeCallbacks(mStallRunnable);
+        if (mDownloading) {
+            mProgressUpdateHandler.postDelayed(mStallRunnable, STALL_TIMEOUT_MILLIS);
+        }
+    }
+
     @Override
     protected OffersLoadingProgressFragment.ViewHolder createViewHolder() {
         return new ViewHolder();
